The giant root model stands completely still. Its trunk carries seven long branch pieces (cube_r5 to cube_r11), but setupAnim is empty and the model keeps no handle on any child part, so nothing can ever move them. Two of the branches even share identical angles, which makes the frozen pose look even more rigid. I want the branches to sway slowly and continuously while the entity is alive, each out of step with its neighbours. At tick zero the first branch should start from its modelled pose, and the branches should never drift further from their rest pose over time.

Today the constructor only looks up the trunk part, Tentacle, from the baked root. Every cube_r part is built as a child of Tentacle in createBodyLayer and is drawn through it in m_7695_, but the class keeps no reference to any child, and m_6973_ has an empty body. As a result every child part stays in the pose set by its PartPose forever. The class comment and the comment on m_6973_ both say this plainly. The renderer's AnimatedModel subclass calls super.m_6973_, so whatever the base class does there also reaches the entity that is actually drawn.

The parts worth moving are cube_r5 to cube_r11. They all reuse the same pair of long boxes, 50 and 40 units, and apart from the trunk box that cube_r11 also carries they differ only in pose, so they read as the root's limbs. cube_r1 to cube_r4 are laid end to end along z to form one horizontal segment. If that segment swayed piece by piece, its pieces would come apart at the joints, so I leave it, the trunk and the foot plate alone.

To move the branches, the model needs their ModelPart objects and their rest rotations. I look the seven parts up in the constructor with the same m_171324_ lookup the constructor already uses, naming them "cube_r" plus 5 to 11. This relies on the names matching createBodyLayer, which the constructor's doc comment already warns about for Tentacle, so I extend that warning to the branches.

For the rest angles, I read f_104203_, f_104204_ and f_104205_ off each part right after the lookup. The baked part already holds its PartPose rotation at that point. The other option is to copy the twenty-one numbers from createBodyLayer into a second table, but two tables of the same angles would drift apart the first time someone retouches the model. Reading them back from the baked part keeps createBodyLayer as the single source.

Each call to m_6973_ then sets all three rotations absolutely: the rest value plus a sine offset. I never add to the current value. This matters because setupAnim runs every frame, and adding to the current value would accumulate without bound. With absolute values, the pose at any moment depends only on ageInTicks. yRot is written back to its rest value on every call. That way, if something else nudges it, the branch still returns to its modelled yaw.

The motion is a pitch offset of sin(phase) times 0.08 radians and a roll offset of sin(phase times 0.7) times 0.06 radians. Here phase is ageInTicks times 0.05 plus the branch index times 0.9. The speed gives a pitch period of 2π/0.05, about 126 ticks, which is slow enough for something rooted in the ground. The 0.7 factor keeps pitch and roll from peaking together, so the tips trace a loose loop rather than a line. The 0.9 step per branch puts neighbouring branches out of step. That separates cube_r6 from cube_r7, which share angles and differ only in height, and likewise cube_r8 from cube_r10. I keep all of these numbers as named constants next to the fields, so the amplitudes can be tuned without reading the formula. limbSwing and the head angles are ignored because the root does not walk or look around.

Two examples show the effect. At ageInTicks 0, cube_r5 (index 0) has phase 0, so both sines are 0 and it sits exactly at 1.1268, -0.9433, 1.6972, the same as now. cube_r6 (index 1) at the same tick has phase 0.9. sin(0.9) is about 0.7833, so xRot becomes 1.2136 + 0.0627 = 1.2763. sin(0.63) is about 0.5891, so zRot becomes 1.0766 + 0.0353 = 1.1119. Under the present code both branches stay at their rest values at every tick. Under the new code the largest deviation any branch ever reaches is 0.08 in pitch and 0.06 in roll.

Other parts of the file need matching changes. The class comment and the m_6973_ comment both state that nothing moves, and they have to say what moves now. The note on cube_r5 to cube_r11 in createBodyLayer also gains a line saying these are the parts that sway. LAYER_LOCATION, createBodyLayer's output, the public Tentacle field and the render path stay exactly as they are, so the layer registration and the renderer keep compiling. The AnimatedModel subclass will now inherit the sway through its super call. If it probably poses these same children itself after that call, its values still win, because they are applied later.

A test would bake createBodyLayer, construct the model and call m_6973_ at ageInTicks 0. It should check that cube_r5 still has its modelled angles and that cube_r6 has xRot about 1.2763 and zRot about 1.1119. It should then call m_6973_ at some tick, at a later tick, and again at the first tick, and check that the first result comes back exactly, with no drift. It should also confirm that cube_r1 to cube_r4 and Tentacle itself are never touched.

@@ -16,18 +16,41 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The trunk part "Tentacle" carries eleven rotated child parts. Nothing in this class moves any of
- * them after the layer is built.
+ * The trunk part "Tentacle" carries eleven rotated child parts. The seven branch parts cube_r5 to
+ * cube_r11 sway slowly around their modelled pose in setupAnim; the trunk and cube_r1 to cube_r4
+ * keep the pose set when the layer is built.
  */
 public class ModelGiantRoot<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("black_flash", "model_giant_root"), "main");
+	// The swaying branches are cube_r5 onwards, BRANCH_COUNT of them.
+	private static final int FIRST_BRANCH = 5;
+	private static final int BRANCH_COUNT = 7;
+	// Radians of phase per tick, extra phase per branch, and the largest pitch and roll offsets.
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_PHASE_STEP = 0.9F;
+	private static final float SWAY_PITCH = 0.08F;
+	private static final float SWAY_ROLL = 0.06F;
+	// Roll runs slower than pitch so the two never peak together.
+	private static final float SWAY_ROLL_RATE = 0.7F;
 	public final ModelPart Tentacle;
+	private final ModelPart[] branches = new ModelPart[BRANCH_COUNT];
+	private final float[] restXRot = new float[BRANCH_COUNT];
+	private final float[] restYRot = new float[BRANCH_COUNT];
+	private final float[] restZRot = new float[BRANCH_COUNT];
 	/**
-	 * The name looked up here has to match the part name given in createBodyLayer.
+	 * The names looked up here, "Tentacle" and "cube_r5" to "cube_r11", have to match the part names
+	 * given in createBodyLayer. The branch rest rotations are read from the baked parts.
 	 */
 	public ModelGiantRoot(ModelPart root) {
 		this.Tentacle = root.m_171324_("Tentacle");
+		for (int i = 0; i < BRANCH_COUNT; i++) {
+			ModelPart branch = this.Tentacle.m_171324_("cube_r" + (FIRST_BRANCH + i));
+			this.branches[i] = branch;
+			this.restXRot[i] = branch.f_104203_;
+			this.restYRot[i] = branch.f_104204_;
+			this.restZRot[i] = branch.f_104205_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,6 +67,7 @@
 		Tentacle.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-18, -10).m_171488_(-5.0F, -12.0F, -6.0F, 10.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -52.0F, -49.0F, 1.5708F, 0.0F, 0.0F));
 		Tentacle.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-28, -14).m_171488_(-8.0F, -30.0F, -8.0F, 16.0F, 30.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -52.0F, -19.0F, 1.5708F, 0.0F, 0.0F));
 		// cube_r5 to cube_r11 reuse one pair of boxes, 50 and 40 long, and differ only in pose.
+		// These are the branches that setupAnim sways around the poses given here.
 		// cube_r6 and cube_r7 share angles and differ only in height (-33 against -3).
 		Tentacle.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-52, -4).m_171488_(-25.0F, -18.0F, -3.0F, 50.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(-44, -6).m_171488_(-20.0F, -19.0F, -4.0F, 40.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -33.0F, 9.0F, 1.1268F, -0.9433F, 1.6972F));
@@ -64,10 +88,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so no part is changed here and every part keeps the pose set in createBodyLayer.
+	 * Sways each branch around its rest rotation by ageInTicks, each branch out of step with the
+	 * next. Rotations are set absolutely from the rest values, so repeated calls never drift. The
+	 * trunk and cube_r1 to cube_r4 are not changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < BRANCH_COUNT; i++) {
+			float phase = ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP;
+			ModelPart branch = this.branches[i];
+			branch.f_104203_ = this.restXRot[i] + (float) Math.sin(phase) * SWAY_PITCH;
+			branch.f_104204_ = this.restYRot[i];
+			branch.f_104205_ = this.restZRot[i] + (float) Math.sin(phase * SWAY_ROLL_RATE) * SWAY_ROLL;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
